When someone picks or takes a new avatar, the account page gives no sign that anything is happening: the old picture stays until the upload, the save and the reload have all finished. On a slow connection it looks as if the choice was lost, which invites a second try.

Please show the chosen picture straight away, visibly dimmed until it is saved. If the upload or the save fails, the previous avatar should come back along with the existing error message. While a change is under way, tapping the avatar should not offer another picture.

The avatar change is a chain of requests: uploadPic sends the file, the path it returns goes to editAvatar, and only when that succeeds does the page call onResume to reload. Nothing in uploadAvatar(File) touches binding.ivUser before that. The user has made a choice, and the page keeps showing the old picture for the whole length of the chain.

The only code that draws the avatar is at the end of showUserInfo, and it knows one source, userInfo.getIconUrl(). Take a user whose icon URL is non-empty and who picks a photo. Under the present lines, Glide keeps the old URL in the view through upload and save, and the new picture can appear only after the reload. Under the new lines the picked file goes into the view at alpha 0.5 as soon as uploadAvatar(File) starts, and it returns to alpha 1 when the reload answers.

The tempting short version is to load the file into ivUser once at the start of the upload and leave it there. That does not hold. The header comment says each resume shows the cached user info and then asks for fresh data, and coming back from the picker is itself a resume. The platform delivers an activity result before the resume, so the cached avatar would immediately be drawn over the picture. The page therefore has to remember that an upload is under way, and the drawing code has to respect it.

So I keep the file in a field, pendingAvatar, which is null when nothing is uploading, and move the drawing into showAvatar. That method prefers the pending file and otherwise uses the saved address. showUserInfo still fills in the texts, stores the address in iconUrl and calls showAvatar. Any user info that arrives in the middle of an upload updates the address without disturbing the picture on screen.

Storing iconUrl also gives me something to go back to. On failure I could ask LoginManager for the cached info again, but that may be null, and showUserInfo returns early on null, which would leave the rejected picture in place. With the last address kept on the page, showAvatar always has an answer, and a null or empty address means the default icon, as it does now.

The failure case without an icon URL deserves a closer look. At present a failed upload calls showMsg with modification_failed, and the view is never touched, so ic_user simply stays. Under the new lines the picked picture appears dimmed, then onUploadFailed clears pendingAvatar, restores the alpha, puts ic_user back and shows the same message. If the failure comes quickly, Glide may still be decoding the preview and could deliver it after the icon is set. That is why the default branch now clears the Glide request on the view before calling setImageResource.

Glide's caching matters for the preview too. It keys a File by its path, and the page probably writes every picture to one cache file, so a second avatar change in the same session could show the first picture from memory or disk cache. The preview load therefore skips the memory cache and uses DiskCacheStrategy.NONE. The class comes from the library the page already uses, so one import is enough. Loads by URL keep their normal caching.

On success I do not want to call onResume any more. It would draw the cached info first, and if that still holds the old address, the user would see new, old, new. Keeping pendingAvatar set and calling viewModel.getUserInfo directly avoids the step back: the picture stays dimmed until the fresh data is there, and then showUserInfo draws everything from it. Glide may show the ic_user placeholder briefly while it fetches the new address, just as it does for any URL load here.

The reload can also fail after the avatar has been saved. The change did go through, so putting the old picture back would be misleading, and so would an error message. In that case only the dimming ends and the chosen picture stays until the page next draws the user info. endUpload does the part common to every outcome, clearing the field and restoring the alpha, so no path can leave the avatar dimmed once an answer has arrived.

Blocking a second choice belongs to the same state. If the file on disk is indeed reused, a second pick during the first upload would overwrite what is being sent, and the two chains would race for the final avatar. showChoosePhotoDialog now returns at once while pendingAvatar is set. The dimmed picture explains why the tap does nothing, so I need no new text. This relies on the view model always answering through onSuccess or onFail, which still has to be checked; a request that never answers would leave the avatar locked until the page is opened again.

Restoring the avatar on failure adds a Glide call at a moment when the user may already have left the page. Glide.with throws for a destroyed activity, so showAvatar returns early when binding is null or isDestroyed() is true, and endUpload checks binding before setting the alpha. Nothing changes for the settings screen, which opens this page with a plain intent carrying no extras. The page state is private and does not survive recreation, so a rotation in mid-upload falls back to showing the saved avatar.

A test should hold the uploadPic answer back and check that ivUser has alpha 0.5, that it keeps it across another resume, and that a tap opens no dialog. It should then fail the upload and expect alpha 1, the previous avatar and the modification_failed message, and do the same for a failure in editAvatar. A last case should let both steps succeed and fail only the reload, expecting alpha 1, no message and a tap that opens the dialog again.

@@ -3,8 +3,8 @@
  * each field, and deletes the account. Each resume first shows the session's cached user info and
  * then asks the view model for fresh data. An avatar comes either from the photo picker or from a
  * camera preview. It is written to a cache file, uploaded, and the returned path is saved as the
- * new avatar before the page reloads. A single MsgDialogFragment serves both the deletion prompt
- * and error messages.
+ * new avatar before the page reloads. Until then the page shows the chosen picture dimmed. A
+ * single MsgDialogFragment serves both the deletion prompt and error messages.
  */
 package com.selviro.elephantnose.ui;
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selviro.elephantnose.R;
 import com.selviro.elephantnose.data.UserInfo;
 import com.selviro.elephantnose.databinding.ActivityUserBinding;
@@ -53,6 +54,14 @@
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
     private ActivityResultLauncher<Void> takePicture;
+    /**
+     * The picture being uploaded as the new avatar, or null when no avatar change is under way.
+     */
+    private File pendingAvatar;
+    /**
+     * The avatar address from the latest user info; it may be null or empty.
+     */
+    private String iconUrl;
 
     @Override
     protected ActivityUserBinding getViewBinding() {
@@ -111,16 +120,37 @@
         binding.tvNicknameDetail.setText(StringUtil.isNullOrEmpty(userInfo.getNickName()) ? userInfo.getUserName() : userInfo.getNickName());
         binding.tvMobileNumberDetail.setText(userInfo.getPhone());
         binding.tvEmailDetail.setText(userInfo.getEmail());
+        iconUrl = userInfo.getIconUrl();
+        showAvatar();
+    }
+
+    /**
+     * Shows the picture being uploaded, if there is one, and otherwise the saved avatar.
+     */
+    private void showAvatar() {
+        // An upload can end after the page is closed, and Glide rejects a destroyed activity.
+        if (binding == null || isDestroyed()) return;
+        if (pendingAvatar != null) {
+            binding.ivUser.setAlpha(0.5f);
+            // Every picture is written to the same cache file, so Glide must not reuse an earlier
+            // one it has cached under that path.
+            Glide.with(this).load(pendingAvatar).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.ic_user).into(binding.ivUser);
+            return;
+        }
         // Without an icon URL the default icon is set explicitly, so an earlier avatar is not left
-        // showing.
-        if (!StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
-            Glide.with(this).load(userInfo.getIconUrl()).placeholder(R.drawable.ic_user).into(binding.ivUser);
+        // showing. A load still running is cleared first, so it cannot replace the icon later.
+        if (!StringUtil.isNullOrEmpty(iconUrl)) {
+            Glide.with(this).load(iconUrl).placeholder(R.drawable.ic_user).into(binding.ivUser);
         } else {
+            Glide.with(this).clear(binding.ivUser);
             binding.ivUser.setImageResource(R.drawable.ic_user);
         }
     }
 
     private void showChoosePhotoDialog() {
+        // One avatar change at a time: a second picture would overwrite the file being uploaded.
+        if (pendingAvatar != null) return;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_choose_photo);
         Window window = dialog.getWindow();
@@ -198,6 +228,9 @@
      * The picture is uploaded first; the address the server keeps it under becomes the avatar.
      */
     private void uploadAvatar(File file) {
+        // The picture shows at once and stays through any resume until the change has ended.
+        pendingAvatar = file;
+        showAvatar();
         // The steps are chained: the path returned by a successful upload feeds editAvatar. A
         // failure at either step shows the same modification_failed message.
         viewModel.uploadPic(file.getAbsolutePath(), new UserViewModel.IDataCallBack<String>() {
@@ -206,23 +239,49 @@
                 viewModel.editAvatar(path, new UserViewModel.IDataCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // Running onResume again reloads the cached and remote user info, so the
-                        // new avatar appears.
-                        onResume();
+                        reloadAfterUpload();
                     }
 
                     @Override
                     public void onFail() {
-                        showMsg(getString(R.string.modification_failed));
+                        onUploadFailed();
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                showMsg(getString(R.string.modification_failed));
-            }
-        });
+                onUploadFailed();
+            }
+        });
+    }
+
+    private void reloadAfterUpload() {
+        // The cached info may still hold the old avatar, so only the remote result is shown.
+        viewModel.getUserInfo(new UserViewModel.IDataCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                endUpload();
+                showUserInfo(data);
+            }
+
+            @Override
+            public void onFail() {
+                // The avatar is saved all the same, so the chosen picture stays in place.
+                endUpload();
+            }
+        });
+    }
+
+    private void onUploadFailed() {
+        endUpload();
+        showAvatar();
+        showMsg(getString(R.string.modification_failed));
+    }
+
+    private void endUpload() {
+        pendingAvatar = null;
+        if (binding != null) binding.ivUser.setAlpha(1f);
     }
 
     private void showDeleteDialog() {
